After unbind the bound views can still deliver callbacks. A click already queued on the main thread or a Spinner selection posted by the widget can still reach listeners the fragment attached. Those listeners probably read fields that unbind has just set to null. Unbinding should also cut the click and item-selection callbacks on the bound buttons and spinners, so no late event reaches the fragment.

Right now unbind does two things. It clears `this.target` so a second call throws "Bindings already cleared.", and it sets every view field on the fragment to null. The views themselves are left exactly as they were, with whatever listeners the fragment hung on them. The fragment probably sets those listeners as anonymous classes or lambdas that capture it, for the convert and switch buttons and for the three spinners. So each view still holds a path back into the fragment after the fields are gone.

That matters because Android delivers some of these events late. A tap is turned into a posted perform-click runnable. AdapterView can fire onItemSelected through a posted notifier, and it checks for a listener again when that notifier runs. Suppose unbind runs from onDestroyView while one of those is in the queue. Today the runnable still finds the fragment's listener and calls into code that probably touches `spinnerDay` or `tvResult`, which are now null, and that is a likely NullPointerException. With the change, `convertBtn`, `switchInput`, `spinnerDay`, `spinnerMonth` and `spinnerYear` have their listeners set to null before the fields are dropped. The pending click then finds no listener and does nothing, and the selection notifier sees no listener and returns.

I put the detaching in a private static helper that unbind calls right after it clears `this.target` and before the field-nulling block. The order is the point: the helper needs the view references, so it has to run while they are still set. I also considered keeping copies of the views in private fields of the binding, the way listener bindings are usually stored. That would spread the same work over the field declarations and the constructor for no gain, because the target's fields already hold exactly these views at that moment. Each call checks its field for null first, since the fragment may have reassigned or cleared one of them itself. A missing view should not turn unbind into a crash.

Only listeners that can be removed without knowing the original instance are touched. That means setOnClickListener(null) on the two buttons and setOnItemSelectedListener(null) on the spinners. The TextInputLayout fields `etYear`, `etMonth` and `etDay` stay as they are. Any text watchers on them can only be removed with the instance that was added, and the helper's comment says so. Nothing changes for the binding constructor or the second-unbind exception. The class header still correctly says that unbind nulls every field and runs once.

A test should bind a fragment to an inflated layout and attach a click listener to `switchInput` and an item-selected listener to `spinnerMonth`. It then calls unbind and checks that `hasOnClickListeners()` is false on the held button and that `getOnItemSelectedListener()` returns null on the held spinner. It should also check that a second unbind still throws IllegalStateException.

@@ -64,6 +64,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Views can outlive this binding (a posted Spinner selection or a click already queued on
+        // the main thread), so their callbacks are cut before the fields they would read go null.
+        detachListeners(target);
+
         // Dropping these references lets the views be garbage-collected while the fragment object
         // itself lives on.
         target.mSpinnerLayout = null;
@@ -79,4 +83,28 @@
         target.etDay = null;
         target.switchInput = null;
     }
+
+    /**
+     * Removes the click and item-selection listeners from the bound views. A listener set by the
+     * fragment usually captures it, so a callback delivered after unbind would otherwise run
+     * fragment code against the null fields. Text watchers on the input layouts are left alone,
+     * because removing one needs the instance that was added.
+     */
+    private static void detachListeners(BaseFragment target) {
+        if (target.convertBtn != null) {
+            target.convertBtn.setOnClickListener(null);
+        }
+        if (target.switchInput != null) {
+            target.switchInput.setOnClickListener(null);
+        }
+        if (target.spinnerDay != null) {
+            target.spinnerDay.setOnItemSelectedListener(null);
+        }
+        if (target.spinnerMonth != null) {
+            target.spinnerMonth.setOnItemSelectedListener(null);
+        }
+        if (target.spinnerYear != null) {
+            target.spinnerYear.setOnItemSelectedListener(null);
+        }
+    }
 }
